The service-city screen decides what the location tile does, and how it looks, by comparing the tile's displayed text with three status strings: locating, locating failed and location service off. The same comparisons are repeated in the click handler, in the styling code, in checkLocationCity and in onResume, and they already differ from each other. Anything that changes the wording of those strings, or a located name that happens to match one, silently changes behaviour. The tile should keep its status apart from its text. Every decision should follow that status, and what users see should stay the same.

The location tile has two jobs. It shows either a located city or a status message, and that same text is the only record of which of those it is. In the click handler the tile's `String cityName` is read back from `city_location_city`. It is compared with `location_open_faile` to restart locating and with `location_open_server` to open settings. Then a third branch runs only when the text matches none of the three status strings. That branch re-checks the two values the earlier branches already excluded. `setSelectTag` repeats the same three comparisons to decide between the status look and the city look. `onResume` repeats two of them with the operands the other way round. `checkLocationCity` compares the tile text with the chosen grid city, and it only works because `setSelectTag` then filters out the status strings again.

The cause of the fragility is that presentation is being used as state. If one of those resource strings is reworded or localised differently, every comparison follows by luck rather than by design. There is also a quieter risk. `refushCity` writes whatever name arrives, stripped of 市, straight into the same TextView. So the set of possible texts is not one the code controls. Four places each parse that text in their own way, so a change to one has to be mirrored in the other three.

I want a small explicit state held beside the text. It has four values: locating, failed, service off, and located city. Alongside it I keep the located city name, stored separately. The text becomes pure output. Every branch that now asks "which string is showing" will ask "which state are we in". The click handler takes the name it stores from the remembered located city, not from the TextView.

I considered a lighter fix: pull the three comparisons into one helper that still reads the text. That removes the duplication but keeps the real problem, because the decision would still rest on display strings. I also considered an enum. The file has no enums and uses plain booleans for its flags, so private int constants fit its style better and cost nothing.

The transitions need one place each, so the state can never drift from the text. I give each status its own small method that sets the state, clears the located city and then calls `showNotLocation` with the matching resource string. `showNotLocation` stays as the drawing routine and keeps its empty-string fallback. A separate method records a located city, sets the state to city and puts the name on the tile. It deliberately does not restyle the tile. That matters because `initData` today only sets the text when a located city is known but does not match the stored city. It never calls `setSelectTag` in that case, so the tile keeps its layout look. Recording without styling lets that path stay exactly as it is. Callers that styled before still call `setSelectTag` themselves. One more helper starts locating and moves to the locating state, which replaces the four copies of "startLocation then show the locating text".

In `initData`, the permitted-but-unknown case becomes that restart helper, and the known case records the stripped name. When location is off the tile still shows the locating text, now marked as locating. On that path `onResume`, which sees location still off, switches it to service off, as the present lines already do with the text. The block that matches the located name with the stored city records the name and marks it selected, as before.

`refushCity` keeps its structure: permission check, non-empty check, stripping and logging. It records the located name and calls `setSelectTag` with the same condition the two old branches split on. Both of those branches set the same text and differed only in the boolean, so one call with the boolean expression says the same thing. An empty name goes to the failed state, and permission off goes to the service-off state.

`setSelectTag` now branches on whether the state is city. Any status state still gets the red background, white text and hidden icon, whatever the argument is. A located city still chooses between the red and grey looks with their two icons. `checkLocationCity` acts only when the state is city and a non-empty located name exists, and compares that name with the chosen one. Previously a status text on the tile led to `setSelectTag(false)`, which just redrew the red status look that `showNotLocation` had already applied. Skipping the call leaves the same appearance, and the activity finishes right after anyway.

`onResume` restarts locating when the state is service off or failed and location is now permitted. It moves to service off when location is not permitted. The old version read the text into a local first and then compared it. Both the local and the comparisons go away.

Now some edge cases. The initial state before `initData` runs is locating, which is harmless because `initData` always sets one of the states. Suppose a located address is exactly 市. Stripping leaves an empty name. Today that puts an empty string on the tile, with the grey look, and the click handler returns on the empty text. With the new lines the state is city, the located name is empty, and the existing empty check on the chosen name returns. So the behaviour matches. When location is switched off while a city is shown, `onResume` moves to service off and clears the located name. This mirrors how the text used to be overwritten and the city lost. `refushCity` still calls `replace` on the stored city without a guard, as it does now. I leave that alone because it is outside this change's purpose.

Here is one example. A located address "杭州市" arrives with the stored city "杭州". Today `refushCity` sets the text "杭州" and calls `setSelectTag(true)`. None of the three status comparisons match, so the tile turns red with the select icon. A tap passes the three-way negative check, stores "杭州" and opens the main screen. With the new lines, the state becomes city and the located name "杭州". `setSelectTag(!isEmpty && "杭州".equals("杭州"))` is `setSelectTag(true)`, which gives the same red look. A tap reaches the city branch and stores "杭州", which is the same result.

A second example is a tap while the tile says it is locating. Today the text fails the first two comparisons and also fails the third branch's negative check, so nothing happens. With the new lines the state is locating, no branch matches, and nothing happens either. After a failed locate, today's text comparison restarts locating. The new code reaches the same restart through the failed state, and the tile shows the locating text again.

Callers elsewhere in the program are unaffected. `RHApplication` still calls `refushCity(lat, lng, city)` with the same signature. The public static flags `isShow` and `isCityShow` are not touched, so the location util, the start page, the home fragment and the test driver keep reading and resetting them as before. The class header comment describes the text-as-state design, so I rewrite it to describe the explicit state. I also update the comments in `onClick`, `setSelectTag`, `checkLocationCity` and `onResume` that speak of comparing texts.

A test should drive `refushCity` with a non-empty name, an empty name, and permission off. For each it should check the tile text, and that a following click either stores the city, restarts locating, or opens settings. It should check that a click in the locating state stores nothing. It should also check that `onResume`, after a failed locate with permission on, shows the locating text. A further case worth pinning down is a located name equal to one of the status strings. It should now be stored as a city instead of triggering the status action.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a service city, either from a grid of cities or by tapping a tile that
  * shows the city found by location. The grid first shows the city list cached earlier, and the
- * list fetched from the server then replaces it and is cached again. The tile's text doubles as
- * state: it holds either a city name or one of three status strings (locating, locating failed,
- * location service off), and onClick, setSelectTag and onResume branch on which one it shows.
+ * list fetched from the server then replaces it and is cached again. The tile is in one of four
+ * states (locating, locating failed, location service off, or a located city), kept apart from
+ * its text, and onClick, setSelectTag, checkLocationCity and onResume branch on that state.
  * Choosing a city stores it, stops location updates, opens MainActivity and finishes. Leaving
  * without a choice is allowed only once some city is already stored.
  */
@@ -60,6 +60,20 @@
 	private ImageView city_location_img;
 	private String TAG = "SelectCityFragmentActivity";
 	private String selectCity_Name = "";
+	/**
+	 * What the location tile currently stands for. The tile text is only for display; every
+	 * decision about the tile reads this state instead of comparing the text with status strings.
+	 */
+	private static final int LOCATION_STATE_LOADING = 0;
+	private static final int LOCATION_STATE_FAILED = 1;
+	private static final int LOCATION_STATE_SERVER_OFF = 2;
+	private static final int LOCATION_STATE_CITY = 3;
+	private int locationState = LOCATION_STATE_LOADING;
+	/**
+	 * The located city name, already stripped of 市. It is empty unless locationState is
+	 * LOCATION_STATE_CITY.
+	 */
+	private String locatedCity = "";
 	/**
 	 * Set true in initView and cleared in finish, so other code can tell whether this screen is
 	 * open; this class sets isCityShow but does not clear it.
@@ -133,16 +147,17 @@
 		// the locating text until refushCity delivers a result.
 		if(JurisdictionUtils.getInstance().isOPen(activity)){
 			if(StringUtlis.isEmpty(newAddress)){
-				RHApplication.getLocationUtil().startLocation();
-				showNotLocation(getResources().getString(R.string.location_start_loading));
+				restartLocation();
 			}else{
 				// The 市 character is stripped so the located name can be compared with the stored
 				// city, which is stripped the same way below.
 				newAddress = newAddress.replace("市", "");
-				city_location_city.setText(newAddress);
+				setLocatedCity(newAddress);
 			}
 		}else{
-			showNotLocation(getResources().getString(R.string.location_start_loading));
+			// The tile shows the locating text for now; onResume then shows the service-off text
+			// while location stays off.
+			showLocating();
 			// Clearing newAddress means the stored city cannot be matched to the tile below while
 			// location is off.
 			newAddress = "";
@@ -154,7 +169,7 @@
 			// The stored city is passed to the adapter so its grid entry can be shown as selected.
 			SelectCityAdapter.setName(mUserCity);
 			if(!StringUtlis.isEmpty(newAddress) && newAddress.equals(mUserCity)){
-				city_location_city.setText(newAddress);
+				setLocatedCity(newAddress);
 				setSelectTag(true);
 			}
 		}
@@ -257,22 +272,17 @@
 	public void onClick(View v) {
 		int viewID = v.getId();
 		switch (viewID) {
-		// The tile's action depends on its text: after a failed locate it starts locating again,
-		// when the service is off it opens system settings, while locating it does nothing, and
-		// when it shows a city name that city is chosen.
+		// The tile's action depends on its location state: after a failed locate it starts locating
+		// again, when the service is off it opens system settings, while locating it does nothing,
+		// and when it shows a located city that city is chosen.
 		case R.id.city_location_lin:
-			String cityName = city_location_city.getText().toString();
-			if(StringUtlis.isEmpty(cityName))return;
-			if(cityName.equals(getResources().getString(R.string.location_open_faile))){//定位失败，则重新定位
-				RHApplication.getLocationUtil().startLocation();
-				showNotLocation(getResources().getString(R.string.location_start_loading));
-			}else if(cityName.equals(getResources().getString(R.string.location_open_server))){//开启定位服务
+			if(locationState == LOCATION_STATE_FAILED){//定位失败，则重新定位
+				restartLocation();
+			}else if(locationState == LOCATION_STATE_SERVER_OFF){//开启定位服务
 				Intent intent = new Intent(Settings.ACTION_SETTINGS);  
 				activity.startActivity(intent);
-			}else if(!cityName.equals(getResources().getString(R.string.location_start_loading)) 
-					&& !cityName.equals(getResources().getString(R.string.location_open_faile)) 
-						&& !cityName.equals(getResources().getString(R.string.location_open_server))){
-				String mCityName = city_location_city.getText().toString();
+			}else if(locationState == LOCATION_STATE_CITY){
+				String mCityName = locatedCity;
 				if(StringUtlis.isEmpty(mCityName)) return;
 				// Choosing the located city stores it, marks it in the grid and on the tile, stops
 				// location updates and returns to MainActivity.
@@ -361,11 +371,10 @@
 	}
 	
 	private void checkLocationCity(String selectCity){
-		// Does nothing when either the chosen name or the tile text is empty; status texts on the
-		// tile are handled inside setSelectTag.
-		if(!StringUtlis.isEmpty(selectCity) && !StringUtlis.isEmpty(city_location_city.getText().toString())){
-			String newAddress = city_location_city.getText().toString();
-			if(newAddress.equals(selectCity)){
+		// Does nothing when the chosen name is empty or the tile holds no located city; a status
+		// keeps the look showNotLocation gave it.
+		if(!StringUtlis.isEmpty(selectCity) && locationState == LOCATION_STATE_CITY && !StringUtlis.isEmpty(locatedCity)){
+			if(locatedCity.equals(selectCity)){
 				setSelectTag(true);
 			}else{
 				setSelectTag(false);
@@ -414,29 +423,21 @@
 				String mUserCity = CitySharePencesUtils.getInstance().getShareUserCity();
 				mUserCity = mUserCity.replace("市", "");
 				Logs.d(TAG, "LocalCity:"+mNewAddress+",Select_city:"+mUserCity);
-				if(!StringUtlis.isEmpty(mNewAddress) && mNewAddress.equals(mUserCity)){
-					city_location_city.setText(mNewAddress);
-					setSelectTag(true);
-				}else{
-					city_location_city.setText(mNewAddress);
-					setSelectTag(false);
-				}
+				setLocatedCity(mNewAddress);
+				setSelectTag(!StringUtlis.isEmpty(mNewAddress) && mNewAddress.equals(mUserCity));
 			}else{
-				showNotLocation(getResources().getString(R.string.location_open_faile));
+				showLocationFailed();
 			}
 		}else{
-			showNotLocation(getResources().getString(R.string.location_open_server));
+			showLocationServerOff();
 		}
 	}
 	
 	private void setSelectTag(boolean isSelect){
-		String cityName = city_location_city.getText().toString();
-		// Any of the three status texts gets the red background, white text and no icon, whatever
-		// isSelect is. A city name gets the red background with one icon when selected, and grey
-		// with a different icon otherwise.
-		if(cityName.equals(getResources().getString(R.string.location_start_loading))
-				|| cityName.equals(getResources().getString(R.string.location_open_faile))
-					|| cityName.equals(getResources().getString(R.string.location_open_server))){//定位中或定位不可用
+		// Any status state gets the red background, white text and no icon, whatever isSelect is.
+		// A located city gets the red background with one icon when selected, and grey with a
+		// different icon otherwise.
+		if(locationState != LOCATION_STATE_CITY){//定位中或定位不可用
 			city_location_lin.setBackgroundResource(R.drawable.comm_red_btnbg);
 			city_location_city.setTextColor(getResources().getColor(R.color.white));
 			city_location_img.setVisibility(View.GONE);
@@ -455,8 +456,46 @@
 		}
 	}
 	
+	/**
+	 * Marks the tile as locating and shows the locating text. The located city is cleared, so a
+	 * tap does nothing until refushCity delivers a result.
+	 */
+	private void showLocating(){
+		locationState = LOCATION_STATE_LOADING;
+		locatedCity = "";
+		showNotLocation(getResources().getString(R.string.location_start_loading));
+	}
+
+	private void showLocationFailed(){
+		locationState = LOCATION_STATE_FAILED;
+		locatedCity = "";
+		showNotLocation(getResources().getString(R.string.location_open_faile));
+	}
+
+	private void showLocationServerOff(){
+		locationState = LOCATION_STATE_SERVER_OFF;
+		locatedCity = "";
+		showNotLocation(getResources().getString(R.string.location_open_server));
+	}
+
+	private void restartLocation(){
+		RHApplication.getLocationUtil().startLocation();
+		showLocating();
+	}
+
+	/**
+	 * Records a located city and shows it on the tile without changing the tile's look; callers
+	 * that want the selected or unselected look call setSelectTag afterwards.
+	 */
+	private void setLocatedCity(String cityName){
+		locationState = LOCATION_STATE_CITY;
+		locatedCity = cityName == null ? "" : cityName;
+		city_location_city.setText(locatedCity);
+	}
+
 	private void showNotLocation(String notLocationStr){
-		// A null or empty status becomes an empty string.
+		// Only draws a status; the methods above set locationState first. A null or empty status
+		// becomes an empty string.
 		String mStr = StringUtlis.isEmpty(notLocationStr)?"":notLocationStr;
 		city_location_lin.setBackgroundResource(R.drawable.comm_red_btnbg);
 		city_location_city.setText(mStr);
@@ -468,19 +507,16 @@
 	protected void onResume() {
 		super.onResume();
 		// On returning to the screen, for example from system settings, locating restarts if the
-		// tile shows the service-off or failed text and location is now permitted; if location is
-		// still off, the tile shows the service-off text.
+		// tile is in the service-off or failed state and location is now permitted; if location is
+		// still off, the tile moves to the service-off state.
 		if(JurisdictionUtils.getInstance().isOPen(activity)){
-			String cityName = city_location_city.getText().toString();
-			if(getResources().getString(R.string.location_open_server).equals(cityName)){//开启服务则重新定位
-				RHApplication.getLocationUtil().startLocation();
-				showNotLocation(getResources().getString(R.string.location_start_loading));
-			}else if(getResources().getString(R.string.location_open_faile).equals(cityName)){//定位失败，则重新定位
-				RHApplication.getLocationUtil().startLocation();
-				showNotLocation(getResources().getString(R.string.location_start_loading));
+			if(locationState == LOCATION_STATE_SERVER_OFF){//开启服务则重新定位
+				restartLocation();
+			}else if(locationState == LOCATION_STATE_FAILED){//定位失败，则重新定位
+				restartLocation();
 			}
 		}else{
-			showNotLocation(getResources().getString(R.string.location_open_server));
+			showLocationServerOff();
 		}
 	}
 
